The sticker screen's tap handling is only checked for the second sticker, which sits before any ad. Nothing checks that a sticker shown after one or more ads hands back its own id, so an off-by-ads lookup from adapter position to sticker would go unnoticed. Nothing checks that tapping an ad leaves the screen open without a sticker result either, or that a tap with no listener sets no result. The tests should cover stickers after each ad, including the last one, and confirm that ad taps and unhandled taps pick nothing.

The one tap test today clicks the image at position 1, checks that the activity is finishing with RESULT_OK, and reads EXTRA_STICKER from the result intent, expecting stickers.get(1). Its own comment explains why position 1 was chosen: the first ad only comes at position 4. So at that position, the adapter position and the index in the Constants sticker list are the same number. A click handler that looked up the sticker with the raw adapter position, without skipping ads, would pass this test unchanged.

The adapter interleaves ads into mObjects. The layout test pins this as s0 to s3, ad0, s4 to s7, ad1, s8 to s10, ad0, s11, with ads at 4, 9 and 13. So the mapping from position to sticker shifts by one after each ad. That shift is exactly what a tap test should exercise, and it does not today.

I want one tap after the first ad, one after the second, and one at the very end after all three. Under the layout above, position 5 holds stickers.get(4), position 10 holds stickers.get(8), and position 14 holds stickers.get(11), the last sticker of the 12. A handler that used the raw position would return stickers.get(5) and stickers.get(10) for the first two. For position 14 it would index past the end of the 12-entry list. Under the new tests, all three of those are caught.

Each of these tests repeats the same steps: click the imagePreview, check finishing, check RESULT_OK, read the extra. So I put them in one helper that taps a position and returns the id. It sits next to cell and text, which already serve this purpose for reading cells. Before clicking, the helper asserts that the position is a STICKER item. That way a future change to ad spacing fails with a clear type mismatch instead of a confusing click on an ad cell. It also reads the cell's tag before the click and asserts that the returned id equals it. The grid test already establishes that the tag is the sticker's drawable id, so this ties what the user sees to what the activity returns. The existing test at position 1 moves onto the helper and keeps every check it had: finishing, RESULT_OK, and the id equal to stickers.get(1). Nothing is loosened.

I keep each position in its own test rather than tapping several in one test. The first tap finishes the activity. Whether a second click would still reach the listener and overwrite the result depends on the adapter, and the test should not rest on that. StartApp.start gives each test a fresh activity, so separate tests cost little and stay independent.

I considered deriving the positions by scanning getItemViewType for the nth sticker instead of writing 5, 10 and 14. The other tests in this file already state positions outright and explain them in comments, such as the ads at 4, 9 and 13. Hard positions with a short reason each keep the same style. The STICKER type check in the helper guards against drift.

The other side of tap handling is clicks that must not count as a sticker choice. The ad cell test clicks llNativeItemRoot and checks that ads.get(0).clicks becomes 1, but says nothing about the activity. If the adapter's click wiring leaked into the sticker listener, an ad tap would finish the screen with some id. After that click I add checks that the activity is not finishing and that the result code is still RESULT_CANCELED, the Activity default when no result has been set. The comment above the click is extended to say this.

Likewise, the test for a tap before a listener is set asserts only that the activity is not finishing. A handler that called setResult but skipped finish would slip through. Adding a RESULT_CANCELED check on the same activity closes that gap. The bare adapter there shares the real activity as its context, so the check reads the right result state.

For edge cases: position 14 must be laid out for cell to find a holder. The grid test already calls cell on every sticker position, including 14, so that holds in this setup. The listRules test grows the shared stickers list but trims it in its finally block, so the tap tests see the original 12 entries. stickers.size() - 1 is then 11, which matches position 14. The tag comparison boxes the returned int to Integer, matching the Integer tags the grid test compares against the stickers list.

None of this touches production code or the shared helpers other tests use. It adds one private helper and three tests, moves one test onto the helper with the same checks, and adds result-state assertions to two existing tests. No existing assertion is dropped or weakened.

@@ -63,6 +63,19 @@
         return (Activity) grid.getContext();
     }
 
+    private int tapSticker(int position) {
+        // Taps the sticker image at the given position and returns the id the activity hands back.
+        // Every sticker tap must finish the activity with RESULT_OK and return the cell's own tag.
+        assertEquals(StickersAdapter.STICKER, adapter.getItemViewType(position));
+        Object tag = cell(position).findViewById(R.id.imagePreview).getTag();
+        cell(position).findViewById(R.id.imagePreview).performClick();
+        assertTrue(activity().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity()).getResultCode());
+        int id = shadowOf(activity()).getResultIntent().getIntExtra(StickersActivity.EXTRA_STICKER, 0);
+        assertEquals(tag, Integer.valueOf(id));
+        return id;
+    }
+
     @Test
     public void gridShowsEveryStickerInOrderWithItsIdAsTag() {
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -81,10 +94,26 @@
     public void tappingAStickerReturnsItsId() {
         // Position 1 is the second sticker, because the first ad only comes at position 4, so the
         // expected id is stickers.get(1).
-        cell(1).findViewById(R.id.imagePreview).performClick();
-        assertTrue(activity().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity()).getResultCode());
-        assertEquals((int) stickers.get(1), shadowOf(activity()).getResultIntent().getIntExtra(StickersActivity.EXTRA_STICKER, 0));
+        assertEquals((int) stickers.get(1), tapSticker(1));
+    }
+
+    @Test
+    public void tappingAStickerAfterTheFirstAdReturnsItsId() {
+        // Position 5 comes right after the ad at position 4, so it shows stickers.get(4), not
+        // stickers.get(5). This checks that the tap skips the ad when it looks up the sticker.
+        assertEquals((int) stickers.get(4), tapSticker(5));
+    }
+
+    @Test
+    public void tappingAStickerAfterTheSecondAdReturnsItsId() {
+        // Two ads, at 4 and 9, come before position 10, so it shows stickers.get(8).
+        assertEquals((int) stickers.get(8), tapSticker(10));
+    }
+
+    @Test
+    public void tappingTheLastStickerReturnsItsId() {
+        // The last item, position 14, follows all three ads and shows the last sticker.
+        assertEquals((int) stickers.get(stickers.size() - 1), tapSticker(14));
     }
 
     @Test
@@ -128,9 +157,11 @@
         assertEquals(View.VISIBLE, cell.findViewById(R.id.txtAdText).getVisibility());
         assertEquals(View.GONE, cell(9).findViewById(R.id.txtAdText).getVisibility());
         // The click goes through registerViewForInteraction, so the ad's own click counter records
-        // it.
+        // it. It is not a sticker choice, so the activity stays open with no result set.
         cell.findViewById(R.id.llNativeItemRoot).performClick();
         assertEquals(1, ads.get(0).clicks);
+        assertFalse(activity().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity()).getResultCode());
         // The replacement ad's icon file does not exist, which tests the failure path: after
         // rebinding, the cell must still become visible once the load fails.
         adapter.mObjects.set(9, new CMSAd("Ad", "Open", "file:///missing.png", false));
@@ -169,8 +200,9 @@
         bare.onBindViewHolder(holder, 0);
         holder.itemView.findViewById(R.id.imagePreview).performClick();
         // setMyInstance was never called on this adapter, so the click must leave the activity
-        // running.
+        // running and set no result.
         assertFalse(activity().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity()).getResultCode());
     }
 
     @Test
